When a page fails to load (unparseable data, or a 5000/5001 response) the base activity replaces the content with a hint text, but the hint is a dead end. Tapping it does nothing, although it already has a click listener. A later successful response for the same request also leaves the hint on screen. Users should be able to tap the hint to load the page again. When that request then succeeds, the hint should go away and the content should come back. Pages that load data differently should be able to decide what a retry does.

Today `handleResponse` parses the body and, for code -1 and for the business codes 5000 and 5001, runs the same four steps: inflate the hint stub through `showHintView`, make `hintText` visible, set its text, and hide `contentLayout`. The -1 branch always shows "数据解析出现错误，请稍后重试". The other two show `result.getMsg()`. `showHintView` registers the activity as the click listener of `hintText`. But `handleClick` only knows `R.id.title_iv_left` and `R.id.title_iv_right`, so a tap on the hint falls through the switch and nothing happens. The user is told to try again but is given no way to do it on that page.

There is a second gap in the same area. Nothing ever sets `hintText` back to gone. The base `showContent` makes `contentLayout` visible again, but the hint stays on top of the restored content. Some subclasses override `showContent` as final, and they probably don't call super. For those pages the content stays hidden after an earlier failure, even when a later response for the same request succeeds. So a retry feature is only half done unless a success also clears the hint.

I want the base class to remember which request put the hint up. A new field `hintRequestId` starts at -1 and is set when the hint is shown from `handleResponse`. The three duplicated branches become one helper, `showHintMessage(int id, String message)`. It does exactly what the branches did before, in the same order, and also records the id. The texts passed in stay as they are, so the -1 case still shows the same sentence and 5000/5001 still show the server message. Folding the branches into a helper isn't tidying for its own sake. The id has to be recorded in all three places, and one helper means no branch can forget it.

The counterpart is `hideHintView()`. It resets `hintRequestId` to -1, sets `hintText` gone if the hint was ever inflated, and makes `contentLayout` visible. I only toggle `hintText` and not the inflated `hintLayout`, because the showing side only toggles `hintText`. If I hid the layout, the next failure would set the text visible inside a hidden parent. In `handleResponse` the 200 branch calls `hideHintView()` before `showContent`, but only when `hintRequestId == id`. I considered hiding the hint on any 200. That breaks pages with several requests: if request 1 fails and request 2 succeeds, request 1's hint would vanish while its data is still missing. I also don't want to touch `contentLayout` on success when no hint was ever shown, in case a page manages that visibility itself. Comparing the id covers both cases.

For the tap itself, `handleClick` gets a case for `R.id.page_tv_hint` that calls a private `retryHintRequest()`. Subclasses such as the settings page call `super.handleClick(viewId)` for ids they don't handle, so the new case reaches them without any change on their side. The method guards against double taps. If the recorded id is a valid index into `pendingRequests` (0 to `pendingRequests.length - 1`, i.e. 0 to 9) and that slot is still true, a request is already in flight and the tap is ignored. `ActivityDataCallback` clears `pendingRequests[code]` before it calls `handleResponse`, so a finished request never blocks a retry. The bounds check matters because the id is -1 when a subclass called `showHintView` directly, and an unchecked -1 would throw.

What a retry actually does belongs to the page, so I add an overridable hook, `onHintRetry(int id)`, next to the other init hooks. Another option was a single abstract "reload" method. That would force every existing subclass to implement it at once, which is far more than a small option should cost. I also thought about storing the last `RequestParams` and re-sending them through `apiClient`. But the base class never sends requests itself, and it doesn't know the URL or callback a page used. So the default implementation calls `initData()`. Judging by `MyMessageActivity` overriding it, that is probably where pages start their loading. It is the closest generic meaning of "load this page again". Pages whose `initData` does more than fetch, or that have several independent requests, can override the hook and re-issue only the request whose id they receive. The javadoc says so.

I don't show a progress dialog on retry. `hideProgress` only runs from the response callback. If a page's retry decided not to send anything, a progress dialog opened by the base class would never close. Pages that want a spinner can call `showLoading()` in their override, just as they do when they first load.

Take a 5000 response with message "服务维护中" for request id 3. Under the present code the hint reads "服务维护中", the content is hidden, and tapping the hint does nothing. With the new code the same text and visibility result, and `hintRequestId` becomes 3. A tap finds `pendingRequests[3]` false and calls `onHintRetry(3)`, which by default runs `initData()` again. If the page marks `pendingRequests[3]` true when it sends, a second quick tap is ignored. When the reply comes back with code 200 for id 3, `hideHintView()` resets the id to -1, hides the text, shows `contentLayout`, and then `showContent(3, data)` runs as before.

Now a JSON failure on request 1 followed by a 200 on request 2. The hint shows the parse-error sentence and `hintRequestId` is 1. The 200 for id 2 doesn't match, so the hint stays and only `showContent(2, data)` runs. That is the same visible outcome as today, and it is correct because request 1's data is still missing.

Cases 400 and default are unchanged: `showError` and the long toast neither show nor clear the hint. A later 400 therefore leaves an older hint in place, which matches the present behaviour. `hintRequestId` is protected so subclasses can read which request failed. `showHintMessage` and `hideHintView` are protected final like `showHintView`, so subclasses can use them but not change how they work. No existing name, signature, text or default changes. Subclasses that override `initData`, `handleClick` or `showContent` as final still compile, because the new hook has a different name.

A test should pin down a few things. A -1, 5000 or 5001 response for some id shows the hint and records that id. A tap while `pendingRequests[id]` is true does not call the hook, and a tap after it is cleared calls it exactly once with that id. A 200 for the same id hides `hintText` and shows `contentLayout`. A 200 for a different id leaves the hint alone. A tap on a hint shown directly through `showHintView` passes -1 and doesn't throw.

@@ -48,6 +48,8 @@
 	protected ViewGroup contentView;
 	protected ViewStub hintStub;
 	protected TextView hintText;
+	/** 当前提示文本对应的请求id，-1表示没有 */
+	protected int hintRequestId = -1;
 
 	public boolean[] pendingRequests = new boolean[10];
 
@@ -113,6 +115,28 @@
 	}
 
 	/**
+	 * 显示提示文本并隐藏内容区域，记录对应的请求id，点击提示文本时可重新请求
+	 */
+	protected final void showHintMessage(int id, String message) {
+		showHintView();
+		hintRequestId = id;
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText(message);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示文本，恢复内容区域
+	 */
+	protected final void hideHintView() {
+		hintRequestId = -1;
+		if (hintText != null) {
+			hintText.setVisibility(View.GONE);
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @param message
 	 *            根据具体业务逻辑构建获取到的message
 	 */
@@ -122,28 +146,22 @@
 		switch (result.getCode()) {
 		// json 解析错误
 		case -1:
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("数据解析出现错误，请稍后重试");
-			contentLayout.setVisibility(View.GONE);
+			showHintMessage(id, "数据解析出现错误，请稍后重试");
 			break;
 		case 200:
+			if (hintRequestId == id) {
+				hideHintView();
+			}
 			showContent(id, result.getData());
 			break;
 		case 400:
 			showError(id, result.getMsg());
 			break;
 		case 5000:
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(result.getMsg());
-			contentLayout.setVisibility(View.GONE);
+			showHintMessage(id, result.getMsg());
 			break;
 		case 5001:
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(result.getMsg());
-			contentLayout.setVisibility(View.GONE);
+			showHintMessage(id, result.getMsg());
 			break;
 		default:
 			String errorMsg = result.getMsg();
@@ -209,6 +227,17 @@
 	 */
 	protected void initListener() {}
 
+	/**
+	 * 点击提示文本时重新请求，默认重新执行initData()。
+	 * 有多个请求或initData中包含非请求逻辑的页面应覆盖此方法，只重发对应id的请求。
+	 * 
+	 * @param id
+	 *            显示提示文本的请求id，直接调用showHintView时为-1
+	 */
+	protected void onHintRetry(int id) {
+		initData();
+	}
+
 	/*
 	 * 一个response的回调方法
 	 */
@@ -231,7 +260,21 @@
 		case R.id.title_iv_right:
 			showServiceDialog();
 			break;
-		}
+		case R.id.page_tv_hint:
+			retryHintRequest();
+			break;
+		}
+	}
+
+	/**
+	 * 点击提示文本重试，请求仍在进行中时忽略
+	 */
+	private void retryHintRequest() {
+		int id = hintRequestId;
+		if (id >= 0 && id < pendingRequests.length && pendingRequests[id]) {
+			return;
+		}
+		onHintRetry(id);
 	}
 
 	protected View.OnClickListener dialogClickListener = new KefuClickListener(
